The UI visitor only hands back each segment's interface field nodes as one flat list in visit order. Whether a node sits directly in the segment or inside a composite is lost. A screen that wants to show the interface as a tree has to rebuild the nesting itself, and it can only guess from names and order. The visitor already knows the nesting while it walks. After a walk, callers should be able to ask for a segment's top-level nodes and for the direct children of any composite node. The existing flat list must stay exactly as it is.

Today four of the visit methods record their node the same way. It builds an InterfaceFieldNode from the matched interface field and appends it with interfaceSegmentNodes.get(segmentIx).add(fieldNode). This happens in leafField, leafArrayField, startOfCompositeField and startOfCompositeArrayField, so the only output is one list per segment, in visit order. The visitor does track nesting. parentInterfaceFieldStack holds the open composites and interfaceFieldIxStack holds one running index per open level. But both stacks exist only to find the right InterfaceFieldType, and they are popped in endOfCompositeField and endOfCompositeArrayField. Once the walk ends, the structure they described is gone.

InterfaceFieldNode comes from another package, so I cannot add a parent or depth field to it. The nesting therefore has to be recorded on the visitor, next to the flat list. I will keep three more pieces of state. topLevelSegmentNodes holds one list per segment, at the same index as segmentIx, for nodes that sit directly in the segment. childNodes maps each composite node to the list of its direct children. parentNodeStack holds the nodes of the open composites and moves in step with parentInterfaceFieldStack.

I am choosing identity-keyed storage, an IdentityHashMap, over a plain HashMap. I do not know how InterfaceFieldNode defines equality. Two nodes built from fields with the same name could probably compare equal, and they would then share one child list. The caller holds the exact object that the visitor stored in the flat list, so matching on identity is both safe and exactly what it needs.

The four duplicated add calls become one private recordNode helper. It appends to the flat list as before. When parentNodeStack is empty it also appends to the segment's top-level list; otherwise it appends to the child list of the node on top. The flat list is still filled first and in the same order, so getInterfaceFieldNodes returns the same thing it returns today. The edit service controller reads that list per segment index, and it keeps working unchanged.

The composite starts push onto three stacks. After recording the composite's own node, they push currField onto parentInterfaceFieldStack as now. They then register an empty child list for the new node and push the node onto parentNodeStack. The ends pop parentNodeStack next to the other two stacks, so the enclosing composite becomes the parent again, or the segment itself when the stack empties. The comment in startOfCompositeField about keeping the stacks in step has to say that the node is part of that pairing now. startOfSegmentType opens a new top-level list alongside the new flat list, so both lists stay indexed by segmentIx.

I considered deriving the tree afterwards from the flat list. That would need each node's depth, which the node does not carry. Another option was a second walk with a different visitor, but that would repeat all of the positional matching. Recording the nesting during the walk costs one push and one pop per composite, and it reuses the order the visitor already relies on.

Two getters expose the result. getTopLevelInterfaceFieldNodes(segmentIx) returns the visitor's own top-level list for a segment. Like getInterfaceFieldNodes, it requires segmentIx to be below the number of segments walked, and it returns the list itself, not a copy. getChildInterfaceFieldNodes(parentNode) returns the stored child list of a composite. A leaf, or a node this visitor never recorded, gets an empty list from Collections.emptyList instead of null, so a tree builder can recurse without special cases. A composite with no children still has its own empty, modifiable list, because one is registered at its start. The getters and the new state need new imports for Collections, IdentityHashMap and Map.

Take a segment that holds leaf A, then composite B with leaves B1 and B2, then leaf C. With the present lines the only result is the flat list A, B, B1, B2, C. The index stack gives A 0, B 1, then B1 0 and B2 1 inside B, and C 2 after B's level is popped. With the new lines the flat list is still A, B, B1, B2, C. The top-level list is A, B, C, and the children of B are B1, B2. The children of A, or of B1, are an empty list.

Now nest one level deeper, so that B holds B1 and a composite D, and D holds D1. When D starts, parentNodeStack holds B and D is recorded as B's child. D is then pushed, so D1 goes into D's list and not B's. At D's end the pop makes B the parent again, so a later sibling of D under B lands in B's list. At B's end the stack is empty again, and C goes to the top-level list.

Composite arrays take the same path as composites. isExpandArrays returns false and getVariableArrayOccurrenceCount returns 1, so each array is most likely visited once, with one node and one child list. If the walker ever visited an array's start more than once, each visit would create its own node with its own children. That matches how the flat list would record it.

Repeated walks behave as today. startOfMessageType clears only interfaceFieldIxStack, and segmentIx and the flat lists carry over. The new top-level lists are appended in startOfSegmentType, so they carry over the same way and stay aligned with segmentIx. parentNodeStack is empty after any balanced walk, just like parentInterfaceFieldStack, so I do not reset it there. If a walk throws part-way, both parent stacks are left dirty in the same way.

A test should walk a message model with a leaf, a two-level composite and a trailing leaf. It should check that the flat list keeps its visit order and contents. It should check that the top-level list holds only the segment's direct fields and that each composite's children come back in order. It should check that a leaf yields an empty child list and that a second segment gets its own separate top-level list.

@@ -23,7 +23,10 @@
 import com.ibm.ims.transaction.model.InterfaceFieldNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class InterfaceToUIVisitor extends JSONConversionVisitor
@@ -61,6 +64,25 @@
     private List<List<InterfaceFieldNode>> interfaceSegmentNodes =
         new ArrayList<List<InterfaceFieldNode>>();
     
+    /**
+     * One list per visited segment, at the same index as segmentIx, holding only the nodes that
+     * sit directly in the segment rather than inside a composite.
+     */
+    private List<List<InterfaceFieldNode>> topLevelSegmentNodes =
+        new ArrayList<List<InterfaceFieldNode>>();
+    
+    /**
+     * Direct children of each composite node, in visit order. Keyed by identity, so each node
+     * recorded by this visitor has its own list whatever its name.
+     */
+    private Map<InterfaceFieldNode, List<InterfaceFieldNode>> childNodes =
+        new IdentityHashMap<InterfaceFieldNode, List<InterfaceFieldNode>>();
+    
+    /**
+     * Nodes of the open composites, kept in step with parentInterfaceFieldStack.
+     */
+    private Stack<InterfaceFieldNode> parentNodeStack = new Stack<InterfaceFieldNode>();
+    
     public InterfaceToUIVisitor(MessageInterfaceType msgInterface) 
     {
         this.parentInterfaceFieldStack = new Stack<InterfaceFieldType>();
@@ -92,6 +114,7 @@
         segmentIx++;
         currInterfaceSegment = msgInterface.getSegment().get(segmentIx);
         interfaceSegmentNodes.add(new ArrayList<InterfaceFieldNode>());
+        topLevelSegmentNodes.add(new ArrayList<InterfaceFieldNode>());
         // Opens the index level for this segment's top-level fields.
         interfaceFieldIxStack.push(new Integer(-1));
         return state;
@@ -132,8 +155,9 @@
         InterfaceFieldNode fieldNode = new InterfaceFieldNode(currField.getAssociatedFieldType().getName(),currField);
         // After the re-attach above, getAssociatedFieldType is non-null, so the getName call
         // cannot fail on a detached field. The node goes to the current segment's list in visit
-        // order.
-        interfaceSegmentNodes.get(segmentIx).add(fieldNode) ;
+        // order, and also to the enclosing composite's child list or, at segment level, to the
+        // segment's top-level list.
+        recordNode(fieldNode);
         return state;
     }
 
@@ -170,7 +194,7 @@
          * Dig into the InterfaceType to get the interface field. This is the leaf level. 
          */
         InterfaceFieldNode fieldNode = new InterfaceFieldNode(fieldParents.peek().getName(),currField);
-        interfaceSegmentNodes.get(segmentIx).add(fieldNode) ;
+        recordNode(fieldNode);
         return state;
     }
 
@@ -207,11 +231,14 @@
          * Dig into the InterfaceType to get the interface field.
          */
         InterfaceFieldNode fieldNode = new InterfaceFieldNode(currField.getAssociatedFieldType().getName(),currField);
-        interfaceSegmentNodes.get(segmentIx).add(fieldNode) ;
-        // The field is pushed before the -1 index entry, and endOfCompositeField pops both. This
-        // keeps the two stacks in step, one index level more than the parent count for the
-        // segment.
+        recordNode(fieldNode);
+        // The field and its node are pushed before the -1 index entry, and endOfCompositeField
+        // pops all three. This keeps the stacks in step, one index level more than the parent
+        // count for the segment. The node's child list starts empty and fills as its children
+        // are visited.
         parentInterfaceFieldStack.push(currField);
+        childNodes.put(fieldNode, new ArrayList<InterfaceFieldNode>());
+        parentNodeStack.push(fieldNode);
         currParentInterfaceField = currField;
         interfaceFieldIxStack.push(new Integer(-1));
         return state;
@@ -250,8 +277,10 @@
          * Dig into the InterfaceType to get the interface field.
          */
         InterfaceFieldNode fieldNode = new InterfaceFieldNode(currField.getAssociatedFieldType().getName(),currField);
-        interfaceSegmentNodes.get(segmentIx).add(fieldNode) ;
+        recordNode(fieldNode);
         parentInterfaceFieldStack.push(currField);
+        childNodes.put(fieldNode, new ArrayList<InterfaceFieldNode>());
+        parentNodeStack.push(fieldNode);
         currParentInterfaceField = currField;
         interfaceFieldIxStack.push(new Integer(-1));
         return state;
@@ -271,6 +300,7 @@
         {
             currParentInterfaceField = null;
         }
+        parentNodeStack.pop();
         interfaceFieldIxStack.pop();
         return state;
     }
@@ -287,6 +317,7 @@
         {
             currParentInterfaceField = null;
         }
+        parentNodeStack.pop();
         interfaceFieldIxStack.pop();
         return state;
     }
@@ -318,4 +349,37 @@
 	public List<InterfaceFieldNode> getInterfaceFieldNodes(int segmentIx) {
 		return interfaceSegmentNodes.get(segmentIx);
 	}
+
+	/**
+	 * Returns only the nodes that sit directly in the segment, in visit order. segmentIx must be
+	 * below the number of segments walked. The list returned is the visitor's own list.
+	 */
+	public List<InterfaceFieldNode> getTopLevelInterfaceFieldNodes(int segmentIx) {
+		return topLevelSegmentNodes.get(segmentIx);
+	}
+
+	/**
+	 * Returns the direct children of a composite node recorded by this visitor, in visit order.
+	 * A leaf node, or a node this visitor did not record, has no children and gives an empty list.
+	 */
+	public List<InterfaceFieldNode> getChildInterfaceFieldNodes(InterfaceFieldNode parentNode) {
+		List<InterfaceFieldNode> children = childNodes.get(parentNode);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
+	 * Adds a node to the current segment's flat list, and also to the child list of the open
+	 * composite or, at segment level, to the segment's top-level list.
+	 */
+	private void recordNode(InterfaceFieldNode fieldNode) {
+		interfaceSegmentNodes.get(segmentIx).add(fieldNode);
+		if (parentNodeStack.isEmpty()) {
+			topLevelSegmentNodes.get(segmentIx).add(fieldNode);
+		} else {
+			childNodes.get(parentNodeStack.peek()).add(fieldNode);
+		}
+	}
 }
